The set-meal cart view handles bad input and a bad layout poorly. If it is handed no item list at all, it empties itself and then crashes partway through the refresh. A total that is not a finite number is formatted as if it were a price. A required view that is missing from the layout only shows up later as an anonymous null pointer error. A missing list should give the normal empty cart, an unusable total should read "--", and a mismatched layout should fail while the cart is being built, with a message naming the view at fault. Valid input must behave as before.

I start with bindDataAndRefresh, because its treatment of a missing list contradicts itself. The first thing it does is ask DataUtil.isEmpty about dataList, and that helper probably answers true for null as well as for an empty list. The placeholder branch is then taken. A few lines later cartList is cleared and cartList.addAll(dataList) runs on the very same null, and ArrayList.addAll throws a NullPointerException for it.

The order makes this worse than a plain crash. By the time addAll throws, the visibility has probably been switched and cartList is already empty, while cartAdapter.notifyDataSetChanged() on the next line is never reached. If something further up catches the exception, the adapter's backing list has changed without the list view hearing of it, which is a state ListView itself complains about at its next layout.

The way out is to read the incoming data completely before touching anything that belongs to the view. I copy dataList into a local list, skip the copy when it is null, and let both the visibility decision and the refill use that local list. Null then means the same as empty all the way through, and the placeholder branch is finally matched by the code that follows it. Whatever goes wrong while reading the caller's list also goes wrong before the old contents are cleared.

I consider a plain early return for null, and I reject it. Returning at the top leaves the previous set meal's items on screen beside whatever total the caller has just set, which is worse than showing nothing. Throwing an IllegalArgumentException is also possible, but the view already has a proper way to present an empty cart, so a failure there helps nobody at the table.

cartList itself has to stay the same instance. The refill works through clear and addAll followed by a notification, and I keep exactly that sequence. The local copy is only a staging area and never replaces the field, so the adapter's view of the data needs no attention. The cost is one short-lived list per refresh, which is negligible for the items of one set meal.

Next is setGoodsPrice. It takes a double and pushes it through DoubleUtil.maybe and String.valueOf into the dish_heji text without any check. Not every double is a price: NaN and the two infinities are legal arguments. The dialog that owns the cart passes in whatever its presenter computes from the item and the package list, so the view is the last place where such a value can be caught before a customer or waiter reads it.

For such a value I show two dashes in place of the figure, inside the same dish_heji text, so the label keeps its wording and only the number is replaced. Falling back to zero is tempting but wrong, because a zero total looks like a real and very attractive price. Throwing would take down the ordering screen over a label. Leaving the old text in place would present the previous total as though it belonged to the current selection. The argument handed to the format is a String today and remains a String, so the dashes fit wherever the number fits.

The check sits in front of DoubleUtil.maybe rather than behind it. I do not want to depend on what that helper does with NaN: it probably rounds, and some ways of rounding throw for non-finite input. Negative totals I leave alone. They are finite, they may come from a discount, and deciding whether they are legitimate is not this label's business.

Two examples make the difference concrete. With setGoodsPrice(Double.NaN), the present line most likely puts "NaN" where the amount belongs, assuming DoubleUtil.maybe passes it through; with the check, the amount reads "--". With setGoodsPrice(38.5), both versions hand String.valueOf(DoubleUtil.maybe(38.5)) to the same format, so the label is identical. For the list, bindDataAndRefresh(null) currently ends in a NullPointerException from addAll, and afterwards it ends with an empty cartList, the placeholder visible, lvCart gone and the adapter notified. A list of three items still ends with those three items in cartList, in the same order.

The third weakness is in initView. Four findViewById results are cast and stored without a look at them. If a layout variant drops or renames one of these ids, the cast of null succeeds quietly. A missing tv_total_price then surfaces only when setGoodsPrice is first called, and a missing tv_status probably waits until a pack or equal-call flag is set. In each case the error is a null pointer that names no layout and no id, at a line that is not to blame.

I therefore route the four lookups through one private generic helper that takes the root, the id and the expected class. It throws an IllegalStateException if nothing is found or if the view found is of another type, and it names the id, the layout and the expected class. For tv_status the message reads "View tv_status in layout_ordinary_set_meal_cart_view is missing, expected a TextView". The names come from getResourceEntryName, so they follow the ids passed in instead of being repeated as strings at every lookup.

This moves the failure to construction and also changes its kind: a view of the wrong type gives a ClassCastException today and will give the IllegalStateException instead. I think that is right, since both cases are the same mistake, a layout that does not match the class. Unlike the data problems, this one cannot be papered over. A cart without its total label is not a usable cart, and a programming error should stop the first person who opens the screen during development. With a matching layout the helper returns the same views the casts return.

Nothing changes for callers at the source level. The dialog calls setGoodsPrice, bindDataAndRefresh, setPack, setEqualCall and notifyData, and all keep their names and parameter types; the Nullable mark on the list parameter only records what is now accepted. I leave null entries inside a list alone, because whether they are harmful depends on the adapter, and that still has to be checked separately. The opening comment of the class gets a short paragraph so that the three rules are stated in one place.

A test should pin down the points where the behaviour moves. Binding three items and then null should leave the placeholder visible, the list view gone and the adapter with a count of zero, without an exception. NaN and both infinities should give the dish_heji text with "--", and a following finite total should bring the figure back. Ordinary lists and totals deserve one check each to show they are untouched. The layout errors are harder to provoke with the real resource, but a test resource that overrides the layout without tv_status can assert that the constructor throws and that the message contains the id.

@@ -4,6 +4,10 @@
  * single adapter is built over the internal cartList. Callers feed in new items through
  * bindDataAndRefresh, which refills that list in place and notifies the adapter. The two flags are
  * stored separately, and the status text is recomputed from both whenever either changes.
+ *
+ * Bad data never breaks the cart: a missing item list counts as an empty one, and a total that is
+ * not a finite number is shown as unavailable. A layout that lacks one of the required views is a
+ * programming error instead, and fails in the constructor with a message naming that view.
  */
 package com.ixdenex.dish.cate.widget;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class OrdinarySetMealCartView extends LinearLayout {
+    /**
+     * Stands in for the amount when the total is not a finite number. It is deliberately not a
+     * figure, because a zero would read as a real price.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
+    
     private Context context;
     private TextView tvStatus;
     private ListView lvCart;
@@ -67,10 +77,12 @@
         // Inflated without a parent, so the layout takes its size from params when it is added
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ordinary_set_meal_cart_view, null);
-        tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        lvCart = (ListView) view.findViewById(R.id.lv_cart);
-        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-        tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
+        // Every view is checked here, so a layout that lacks one fails while the cart is being
+        // built and not at whichever later call happens to use the view first.
+        tvStatus = findRequired(view, R.id.tv_status, TextView.class);
+        lvCart = findRequired(view, R.id.lv_cart, ListView.class);
+        tvEmpty = findRequired(view, R.id.tv_empty, TextView.class);
+        tvTotalPrice = findRequired(view, R.id.tv_total_price, TextView.class);
         addView(view, params);
     }
     
@@ -82,11 +94,21 @@
     
     /**
      * 设置 合计总价
+     *
+     * @param totalPrice the total to show; NaN and the infinities are shown as unavailable
      */
     public void setGoodsPrice(double totalPrice) {
-        // The total passes through DoubleUtil.maybe and String.valueOf before it is inserted into
-        // the dish_heji format string.
-        tvTotalPrice.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_heji, String.valueOf(DoubleUtil.maybe(totalPrice))));
+        String priceText;
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            // Caught before DoubleUtil.maybe, so the result does not depend on how that treats a
+            // value that is not a price.
+            priceText = PRICE_UNAVAILABLE;
+        } else {
+            // A finite total passes through DoubleUtil.maybe and String.valueOf before it is
+            // inserted into the dish_heji format string.
+            priceText = String.valueOf(DoubleUtil.maybe(totalPrice));
+        }
+        tvTotalPrice.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_heji, priceText));
     }
     
     /**
@@ -103,6 +125,33 @@
     public void setEqualCall(boolean isEqualCall) {
         this.isEqualCall = isEqualCall;
         setTextStatus();
+    }
+    
+    /**
+     * Looks up a view that the cart cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     *                               type
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describeView(id) + " is missing, expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeView(id) + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+    
+    /**
+     * Names a view and the cart layout by their resource names, for use in error messages.
+     */
+    private String describeView(int id) {
+        return "View " + getResources().getResourceEntryName(id) + " in "
+                + getResources().getResourceEntryName(R.layout.layout_ordinary_set_meal_cart_view);
     }
     
     private void setTextStatus() {
@@ -121,11 +170,19 @@
     
     /**
      * 绑定本地数据源的方法
-     */
-    public void bindDataAndRefresh(List<GroupPackageItem> dataList) {
-        // Visibility is chosen from the new data before the list is refilled, so an empty list
-        // shows only the placeholder.
-        if (DataUtil.isEmpty(dataList)) {
+     *
+     * @param dataList the items to show; null is treated as an empty list
+     */
+    public void bindDataAndRefresh(@Nullable List<GroupPackageItem> dataList) {
+        // The new items are read in full before anything in this view changes, so a failure here
+        // cannot leave cartList cleared without the adapter being notified.
+        List<GroupPackageItem> newItems = new ArrayList<>();
+        if (dataList != null) {
+            newItems.addAll(dataList);
+        }
+        // Visibility is chosen from the new data before the list is refilled, so an empty or
+        // missing list shows only the placeholder.
+        if (DataUtil.isEmpty(newItems)) {
             tvEmpty.setVisibility(VISIBLE);
             lvCart.setVisibility(GONE);
         } else {
@@ -133,7 +190,7 @@
             tvEmpty.setVisibility(GONE);
         }
         cartList.clear();
-        cartList.addAll(dataList);
+        cartList.addAll(newItems);
         cartAdapter.notifyDataSetChanged();
     }
 
